The connecting ad is preloaded only once, when the helper is built. After it has been shown and dismissed, no fresh one is ever loaded, so later connections in the same session get no connecting ad. A new one should be preloaded quietly after each dismissal.

Today the constructor preloads the connecting request once with a quiet load, and only when `isAdmobEnabled()` is true. Its comment says outright that it is loaded nowhere else in the class. The only thing the connecting request does is its dismissed runnable: it switches the UI to connecting and calls `StartVPN()`. Nothing reloads it afterwards. The disconnect ad has `loadDisconnectedAd`, but the connecting ad has no equivalent. The main activity asks `isConnectingAdLoaded()` before `showConnectingAd()`. After the first ad has been used, that check probably either keeps pointing at the spent ad object or returns false for the rest of the session.

I want the preload to happen again right after the dismissal that starts the VPN. I'll put the quiet load in a small private method on the helper and call it from two places: the constructor and the end of the connecting dismissed runnable. The method also keeps the `isAdmobEnabled()` check, so both paths behave alike. The runnable can't refer to the `connecting` field directly, because that blank final field is not yet definitely assigned inside its own initializer. An enclosing method call avoids that problem.

I considered a public reload method that the activity would call. That would push the bookkeeping onto the caller. It would also break the rule that the connecting ad reports nothing and is driven only by its dismissal. The load has to stay quiet, with a null message: the connecting request's loaded, failed and timeout runnables are null and would throw if a message were passed.

Two examples. With ads enabled, the first connect shows the preloaded ad, and its dismissal starts the VPN. Under the present lines the request then keeps the shown ad object. Under the new lines `load` replaces it with a new `PlaceholderAd`, so `isConnectingAdLoaded()` becomes true again once that ad loads. With ads disabled, neither path loads anything, as before. Construction still loads the connecting ad before the disconnect ad. A test should check that after a connecting dismissal a new ad is requested when ads are on, and that none is requested when they are off.

@@ -42,9 +42,12 @@
         // The connecting ad reports nothing on load, failure or timeout; only its dismissal acts.
         // It must therefore be loaded without a message, since with one those paths would run its
         // null runnables.
+        // After each dismissal a fresh connecting ad is preloaded quietly, so the next connection
+        // in this session finds one ready too.
         connecting = new Request("connecting", null, null, null, () -> {
             UIHelper.changeUiModeToConnecting();
             vpnService.StartVPN();
+            preloadConnectingAd();
         });
         connected = new Request("connected", () -> adListener.OnConnectedAdLoaded(),
                 () -> adListener.OnConnectedAdFailedToLoad(), () -> adListener.OnConnectedAdTimeout(),
@@ -55,10 +58,10 @@
         rewarded = new Request("rewarded", () -> adListener.OnRewardedAdLoaded(),
                 () -> adListener.OnRewardedAdFailedToLoad(), () -> adListener.OnRewardedAdTimeout(),
                 () -> adListener.OnRewardedAdDismissed());
-        // The connecting ad is loaded nowhere else in this class; the disconnect ad can be loaded
-        // again through loadDisconnectedAd.
+        // The connecting ad is loaded again only after each of its dismissals; the disconnect ad
+        // can be loaded again through loadDisconnectedAd.
+        preloadConnectingAd();
         if (Configs.getInstance().isAdmobEnabled()) {
-            connecting.load(null, false);
             disconnect.load(null, false);
         }
     }
@@ -81,6 +84,11 @@
      */
     public void showConnectingAd() {
         connecting.show();
+    }
+
+    /** Quietly loads a fresh connecting ad when ads are on, replacing the previous ad object. */
+    private void preloadConnectingAd() {
+        if (Configs.getInstance().isAdmobEnabled()) connecting.load(null, false);
     }
 
     public boolean isDisconnectAdExists() {
